The WeChat payment result screen only copes with a plain success or failure. If it is opened with an intent the SDK does not recognise, or with a request instead of a response, nothing closes it and the user is left on a screen that reports no outcome. A payment the user cancels is reported as failed. In the first two cases the screen should say that no payment result arrived and close itself shortly afterwards, without broadcasting an outcome. A cancelled payment should read as cancelled, while the app keeps receiving the same error broadcast as today.

The screen hands its intent to the SDK in two places, onCreate and onNewIntent, and both rely on a callback to do everything else. When a payment response comes back, onResp shows the outcome, broadcasts and closes. The rest of the design assumes that such a response always arrives, and that is the assumption that does not hold.

api.handleIntent returns a boolean, and both call sites drop it. The SDK answers false when the intent is not one of its own, and then it calls neither onReq nor onResp. Nothing else in onCreate or onNewIntent closes the screen, so the layout simply stays up. The user has to guess what happened to the payment and press back.

onReq has the same gap by another route. The SDK does recognise the intent here, so the return value is true, but the method only logs the request type. A request says nothing about a payment, so from the user's side this looks exactly like the unrecognised intent: an open screen with no outcome on it. Checking the boolean alone would therefore miss half of the problem, and both routes should end in the same behaviour.

The third case does reach onResp but is worded wrongly. The code there separates errCode 0 from everything else, and everything else sets the text 支付失败. The SDK has a distinct code for a user who backs out, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Telling somebody who has just cancelled on purpose that the payment failed suggests a fault where there is none.

For the two cases without a result, I put the SDK call behind one small private method used by both onCreate and onNewIntent, and let it react to false. The reaction itself is a second private method, so that onReq can share it. It sets a short text saying that no payment result was received and then uses the existing startfinish, which already posts the finishing runnable with a delay of 1000 milliseconds. That delay fits: an immediate finish would make the message pointless, and a screen that waits for the user is what we have now.

Using startfinish during intent handling exposes an ordering problem in onCreate. The handler is created after the intent has been handed over, and the comment there even says so. With the new behaviour, an unrecognised first intent or an immediate onReq would reach a null handler and crash. So the handler has to be created first, and the comment has to explain the new order instead of describing the old one.

I do not want to broadcast anything when no result arrives. It is tempting to send WxPayError so that the app hears something, but a missing result is not a failed payment. The money may well have been taken, and an error action could lead the app to offer a second payment. Saying on screen that no result was received is accurate, and staying silent on the broadcast keeps the two existing actions meaning what they mean today.

For cancellation the choice goes the other way. I keep WxPayError, because receivers probably listen only for the success and error actions, and a new action would leave them waiting. Setting the action once, ahead of the choice between cancelled and failed, makes it plain that only the text and the log line differ. The error code is not added to the broadcast either, since nothing in this need calls for it.

A second intent can arrive while a delayed finish is pending. Suppose the first is unrecognised and another unrecognised one comes 600 milliseconds later. If the first runnable were left in the queue, the screen would close 400 milliseconds after the second intent. Removing the pending runnable before calling startfinish gives the later message its full second. I do this in the shared method and not in startfinish, because that method is public and its timing for any other caller should not shift. If the second intent is a payment response instead, onResp closes the screen itself, and onDestroy cancels whatever is still pending, as the header comment already states.

Two inputs show the difference. An intent with no SDK data passed to onCreate makes handleIntent return false; under the present lines that value is discarded and the screen stays open, while under the new ones the text becomes 未收到支付结果 and the finish is posted for 1000 milliseconds later. A payment response with errCode -2 currently takes the branch for any non-zero code, giving 支付失败 and WxPayError; afterwards it gives 支付已取消 and still WxPayError. A response with errCode -1 keeps 支付失败 and WxPayError, and errCode 0 still takes the success branch.

Two other comments become wrong or incomplete along the way. The header describes only the payment response and the possibility of a delayed finish, so it should also say what happens when no result arrives. The comment above the payment check says every value other than 0 is treated as failure, which is no longer the whole story for the text, although it remains so for the action. Both need to follow the code, because the difference between what the user reads and what the app receives is easy to misread later.

A test should start the activity with a bare intent and check the text, the absence of either broadcast, and that the activity is finishing once the main looper has moved on by a second. The same checks belong to onReq and to an unrecognised intent arriving through onNewIntent, including one that comes while an earlier finish is still pending. For onResp, codes 0, -1 and -2 should pin both text and action, with -2 sharing its action with -1 but not its text. The first of these also guards the order in onCreate, since a handler created too late would fail it straight away.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Open SDK intents and reports payment results. onCreate and onNewIntent both pass
  * the intent to the SDK, which calls back onReq or onResp. For a payment response, onResp shows
- * the outcome, broadcasts a success or error action and closes the screen. A shared Handler and
- * Runnable can finish the activity after a delay, and onDestroy cancels any pending run.
+ * the outcome, broadcasts a success or error action and closes the screen. An intent the SDK does
+ * not recognise, or a request instead of a response, brings no payment result: the screen says so
+ * and closes itself after a short delay, without a broadcast. A shared Handler and Runnable do the
+ * delayed finish, and onDestroy cancels any pending run.
  */
 package com.calnoria.chating.view.activity.wxapi;
 
@@ -38,9 +40,10 @@
         tvResult = findViewById(R.id.result);
         api = WXAPIFactory.createWXAPI(this,null);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
-        // The handler is created last, after the intent has already been handed to the SDK.
+        // The handler must exist before the intent is handed to the SDK, because an intent without
+        // a payment result schedules a delayed finish right away.
         handler = new Handler();
+        handleWxIntent(getIntent());
 
     }
 
@@ -72,18 +75,39 @@
 
     }
 
+    private void handleWxIntent(Intent intent) {
+        // The SDK returns false, and calls neither onReq nor onResp, for an intent that is not one
+        // of its own. Without a callback nothing else would close the screen.
+        if (!api.handleIntent(intent, this)) {
+            Log.i("test","无法识别的微信回调");
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        // A missing result does not mean that the payment failed, so neither the success nor the
+        // error action is broadcast here.
+        tvResult.setText("未收到支付结果");
+        // Drops a finish still pending from an earlier intent, so that this message stays up for
+        // the whole delay.
+        handler.removeCallbacks(runnable);
+        startfinish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one, not the
         // one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("test","weixireq:"+req.getType());
+        // A request carries no payment outcome, so the screen must not wait for one.
+        showNoResult();
     }
 
     @Override
@@ -91,7 +115,8 @@
         Log.i("test","微信应用回调:"+resp.toString());
 
         // Only payment responses are handled; an errCode of 0 means success and any other value is
-        // treated as failure.
+        // broadcast as an error. The text on the screen also tells a payment cancelled by the user
+        // from one that failed.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
             final Intent intent = new Intent();
@@ -103,8 +128,14 @@
             }else{
 
                 intent.setAction("WxPayError");
-                Log.i("test", "WX操作失败");
-                tvResult.setText("支付失败");
+                if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                    // Receivers still get the error action; only the wording differs.
+                    Log.i("test", "WX用户取消支付");
+                    tvResult.setText("支付已取消");
+                }else{
+                    Log.i("test", "WX操作失败");
+                    tvResult.setText("支付失败");
+                }
             }
             // The same intent goes out twice: as a global broadcast limited to this app's package,
             // and through LocalBroadcastManager, so receivers registered either way get it.
